The spot ad-list callback has two holes that leave a show request without a proper answer. A successful response whose status is 0 but whose ad list is empty or missing is still handed to the dispatch step, which then has nothing to show and may fail. A success payload that is not the expected ad-list type makes the cast in the success handler throw instead of reaching the listener. Both cases should be reported to the listener as "no ad" (code 102, "暂无广告"), the same way a missing result is already reported, so callers always get a failure callback.

Today `onSuccess` casts its argument straight to `MulAdData` and passes it to `handleAdData`. When the status is 0, `handleAdData` assigns `result.getData()` to `spotManager.dataBeans` and calls `spotManager.getAdData()` without checking what came back. The only "no ad" path is the final else branch. It fires only when the result object itself is null, and then calls `RequestListenerUtil.setRequestListenerError` with 102 and "暂无广告".

Two inputs slip through. The first is a status-0 response whose data is null or an empty list. The server is saying the request was fine but it has nothing to send. The callback still stores that list and starts dispatching through `getAdData`. That step probably walks `dataBeans` from `index`, so it either fails on the null or finds nothing to show. In both cases the listener is never told that no ad is coming. The second input is a non-null success object of some other type. The loader is given `MulAdData.class`, so this should not happen. If it does, the cast throws a ClassCastException inside the network callback, and the listener again hears nothing.

The fix I want treats both as "no ad", because that is what they mean for the caller. A bad payload is as good as a missing one. For a status-0 response with an empty list, 102 is closer to the truth than any status-derived code. I do not want a new error code: 102 with "暂无广告" is already what a missing result produces, and callers probably already handle it.

Three places would now send the same 102 report, so I will move that call into a small private `reportNoAd` helper. The existing else branch then calls the helper instead of repeating the literal arguments. That keeps the code and the message text in one place, so the three paths cannot drift apart. The helper is private, so nothing outside the class changes shape. `SpotManager` still constructs the callback with `new SpotRequestCallback(this)` and passes it to `loadMulAd`, exactly as before.

In `onSuccess` I will use an instanceof check rather than catching the exception. `instanceof` is false for null, so a null payload now goes straight to `reportNoAd`. Before, it went through `handleAdData(null)` and into its else branch, and the listener gets the identical call either way. For status 0 I still assign `result.getData()` to `dataBeans` before checking it. That way the comment saying the list replaces any earlier one stays true, and no stale list from an earlier request survives a response that brings none. Only the `getAdData` call depends on the list being non-empty. The check calls `isEmpty()`, which assumes `getData()` returns a collection. The `dataBeans` naming suggests a list, but that still has to be confirmed against `MulAdData`.

Statuses 1 and 2, the default branch and `onFail` are left alone. They already produce their own codes and messages and do not touch the list.

Two examples show the difference. A response with status 0 and an empty data list currently stores the empty list and calls `getAdData`, and no failure callback is guaranteed. With the change, it stores the empty list, skips dispatch, and reports ad space id, 102, "暂无广告". A response with status 0 and three entries behaves exactly as today: the list is stored and `getAdData` runs. A success object that is not a `MulAdData` currently throws from `onSuccess`. With the change, it is reported as 102, "暂无广告".

The comments need updating as well. The class header should mention that an empty list counts as no ad. The note above the null check in `handleAdData` should cover an empty status-0 list too, and the case-0 comment should say that dispatch happens only when entries exist. A test should cover five cases, each against a listener stub: status 0 with a null list and with an empty list, both expecting exactly one 102 report and no dispatch; status 0 with entries, expecting dispatch and no error; and `onSuccess` with a foreign object and with null, both expecting the 102 report rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-list response that SpotManager.requestAdList asks for and turns its status into
  * the next step. Status 0 stores the entries in the manager and starts dispatching them through
- * getAdData; statuses 1 and 2 become show failures with codes 20 and 21; any other status, network
- * failure or missing result goes to the listener as an error. It writes straight into the
+ * getAdData, unless the list is empty or missing, which is reported as no ad; statuses 1 and 2
+ * become show failures with codes 20 and 21; any other status, network failure, missing result or
+ * result of the wrong type goes to the listener as an error. It writes straight into the
  * manager's package-private fields.
  */
 package evvitra.cn.manager.spot;
@@ -23,9 +24,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast relies on the loader building the MulAdData class that requestAdList passed to
-        // it.
-        handleAdData((MulAdData) object);
+        // The loader should build the MulAdData class that requestAdList passed to it; anything
+        // else, including null, is reported as no ad instead of failing the cast.
+        if (object instanceof MulAdData) {
+            handleAdData((MulAdData) object);
+        } else {
+            reportNoAd();
+        }
     }
 
     @Override
@@ -35,14 +40,19 @@
     }
 
     public void handleAdData(MulAdData result) {
-        // A null result is reported to the listener as no ad (code 102).
+        // A null result, or a status 0 result without entries, is reported to the listener as no
+        // ad (code 102).
         if (result != null) {
             switch (result.getStatus()) {
                 case 0:
-                    // Replaces any earlier list; getAdData then starts from index, which the show
-                    // call set to 0.
+                    // Replaces any earlier list. Only a non-empty list is dispatched; getAdData
+                    // then starts from index, which the show call set to 0.
                     spotManager.dataBeans = result.getData();
-                    spotManager.getAdData();
+                    if (spotManager.dataBeans == null || spotManager.dataBeans.isEmpty()) {
+                        reportNoAd();
+                    } else {
+                        spotManager.getAdData();
+                    }
                     break;
                 case 1:
                     if (spotManager.spotViewListener != null) {
@@ -64,7 +74,12 @@
                     break;
             }
         } else {
-            RequestListenerUtil.setRequestListenerError(spotManager.adSpaceId, 102, "暂无广告", spotManager.spotViewListener);
+            reportNoAd();
         }
     }
+
+    private void reportNoAd() {
+        // Code 102 with "暂无广告" is the listener's report that no ad is available.
+        RequestListenerUtil.setRequestListenerError(spotManager.adSpaceId, 102, "暂无广告", spotManager.spotViewListener);
+    }
 }
